A day without sales arrives in the statistics reply with an empty count and an empty amount, and the day row hands those empty strings straight to whoever reads them. Parsing one throws, and showing one leaves a gap where a zero belongs. A day row whose count or amount is blank should read as zero: "0" for num_valid and "0.00" for total_all. Days with real figures must read exactly as they do now, a value that is missing altogether must stay distinguishable from a blank one, and the comments should describe the new behaviour.

The day row is a plain holder. Its getNum_valid returns the num_valid field and its getTotal_all returns the total_all field, with nothing in between. The comment on the class already admits that both may arrive as empty strings rather than "0", and leaves it to each reader to deal with that before parsing or summing. So the class knows about an oddity of the reply and passes it on, which I count as a fault in the getters and not a duty of the callers.

Take a row for a quiet day, with day "20200115" and both figures empty. Today getNum_valid returns an empty string, and Integer.parseInt on it throws NumberFormatException. getTotal_all returns an empty string too, and Double.parseDouble throws the same exception. With the change the first returns "0", which parses to 0, and the second returns "0.00", which parses to 0.0. A sum over the days then simply gains nothing from that row.

A row with num_valid "2" and total_all "0.13" must not notice any of this. The present getters return those two strings as they are, and the new ones do as well, because the substitution only happens when the string has no characters at all. I do no parsing or reformatting, so an amount keeps whatever digits the server sent.

The obvious place to look first is the setters, since setTotal_all could swap a blank for zero as it stores it. That would miss the main path. The activity fills these objects with gson.fromJson, and Gson writes the fields directly without calling setters. A fix there would work for hand-built rows and do nothing for rows that come from the server. The getters are the one point that both ways of filling the object share.

Working in the getters has a second benefit: the fields keep what was received. If a row is ever written back out through Gson, the blank goes out as a blank, so the format of the reply is untouched. Only the reading side changes. The zero texts are static constants, and Gson leaves static fields out by default, so they do not become new keys either.

The two zeros differ on purpose. num_valid is a count, so it becomes "0". total_all is money, so it becomes "0.00", with two decimals, which matches the way the summary writes its own zero amounts and keeps a column of amounts looking even. One small private helper, zeroIfBlank, takes the value and the zero text that suits it, so the rule for what counts as blank is written once and the two getters cannot drift apart.

Null needs a decision. If the key is absent, the field stays null, and today the getter returns null. I keep that. An absent key says the reply has a different shape from the expected one, while an empty string says the day had no sales, and turning both into zero would hide the first case. The helper therefore checks for null before it calls isEmpty, which also stops it from introducing an exception of its own. I also leave strings made only of spaces alone, since the comments speak only of empty strings and I have no ground for guessing at more.

I limit the rule to the day rows. The comments tie the blank figures to day entries, and I see no evidence that the summary figures ever come blank, so stretching the rule over them would be a guess. The header comment should say this plainly, because it currently claims that everything is returned unchanged through the getters. That claim gets one named exception, and the warning about parsing a blank stays for all the other fields. The comment on the day row has to change too, as it now tells readers to handle a blank themselves.

As for callers, the adapter holds a list of these rows and takes one per position, so it probably puts the two figures on screen. If it does so directly, a quiet day will show 0 and 0.00 where it showed nothing, which is the wanted outcome. It still has to be checked whether it tests for an empty string itself, for instance to draw a placeholder, because such a branch would no longer be reached for these two values. The method names and return types stay, so everything compiles as before.

A test should read a row through Gson and not only through the setters, since that is the path a setter-based fix would miss. It should pin that blank figures give "0" and "0.00", that "2" and "0.13" come back character for character, and that a row without the keys still gives null from both getters. A further case that sets a blank through setNum_valid and reads "0" back would show that hand-built rows follow the same rule.

@@ -1,9 +1,11 @@
 /*
  * Holds a sales-statistics reply in three levels: an envelope with code, info and data, a DataBean
  * of summary counts and amounts, and a list of per-day DayListBean rows. Every value is a String,
- * so callers must parse counts and money themselves. An empty string, as in the sample's first day
- * entry, makes Integer.parseInt or Double.parseDouble throw. The class only stores what the
- * setters or key-matched binding put in and returns it unchanged through the getters.
+ * so callers must parse counts and money themselves. The class stores what the setters or
+ * key-matched binding put in and returns it unchanged through the getters, with one exception: a
+ * day row's empty num_valid or total_all, as in the sample's first day entry, reads as "0" or
+ * "0.00". An empty string in any other field comes back as it is and makes Integer.parseInt or
+ * Double.parseDouble throw.
  */
 package com.ixvetor.dianguanjiaphone.bean;
 
@@ -135,8 +137,10 @@
         }
 
         /**
-         * One day's figures. num_valid and total_all may arrive as empty strings rather than "0",
-         * so a blank must be handled before parsing or summing.
+         * One day's figures. num_valid and total_all may arrive as empty strings for a day without
+         * sales. The fields keep what arrived, and the getters read such a blank as zero, so the
+         * rows can be parsed or summed without a special case. A key that is absent from the reply
+         * still reads as null.
          */
         public static class DayListBean {
             /**
@@ -145,6 +149,16 @@
              * total_all :
              */
 
+            /**
+             * What a blank count reads as.
+             */
+            private static final String ZERO_COUNT = "0";
+            /**
+             * What a blank amount reads as, with two decimals like the zero amounts in the
+             * summary.
+             */
+            private static final String ZERO_AMOUNT = "0.00";
+
             private String day;
             private String num_valid;
             private String total_all;
@@ -153,12 +167,18 @@
                 return day;
             }
 
+            /**
+             * The day's count, "0" if it arrived blank.
+             */
             public String getNum_valid() {
-                return num_valid;
-            }
-
+                return zeroIfBlank(num_valid, ZERO_COUNT);
+            }
+
+            /**
+             * The day's amount, "0.00" if it arrived blank.
+             */
             public String getTotal_all() {
-                return total_all;
+                return zeroIfBlank(total_all, ZERO_AMOUNT);
             }
 
             public void setDay(String day) {
@@ -172,6 +192,18 @@
             public void setTotal_all(String total_all) {
                 this.total_all = total_all;
             }
+
+            /**
+             * Applied on reading and not in the setters, because binding by key may fill the
+             * fields without calling a setter. Null is passed through, so a missing value is not
+             * mistaken for a day without sales.
+             */
+            private static String zeroIfBlank(String value, String zero) {
+                if (value != null && value.isEmpty()) {
+                    return zero;
+                }
+                return value;
+            }
         }
     }
 }
